The quick widget's stored id list drifts away from the widgets that actually exist. Ids are only ever added on update and removed on delete. When the launcher restores widgets from a backup and gives them new ids, the old ids stay in the store next to the new ones. Ids the host has dropped without a delete call also stay forever. The store should follow what the host really has bound: restored widgets replace their old ids, vanished ids go away on the next update, and removing the last widget leaves nothing behind.

Today the provider treats the WidgetPrefs store as something that only grows on update and only shrinks on delete. onUpdate copies the stored set into a HashSet and adds every incoming id as a string. It saves the result and then redraws the incoming ids. onDeleted copies the stored set, removes the deleted ids, and either saves what is left or clears the store when nothing remains. Nothing else touches the store.

That misses two lifecycle events the platform delivers to an AppWidgetProvider. The first is a backup restore. The host reassigns every widget a fresh id and reports the pairs through onRestored. No delete is sent for the old ids. This class does not override onRestored, so the old ids survive. The follow-up update then adds the new ids on top of them. The second is the provider being disabled when its last instance goes away. That path does not override onDisabled either, so the store is only ever emptied by the onDeleted arithmetic.

More generally, the store can only be corrected by an explicit delete. If a host loses widgets some other way, those ids are never pruned. onUpdate is the natural place to reconcile, because the platform calls it at boot, periodically and after a restore. The AppWidgetManager it receives can report the full list of ids currently bound to this provider through getAppWidgetIds with a ComponentName.

Here is a concrete case. Stored is {"3", "5"}. A restore maps old [3, 5] to new [12, 13], and the host then sends an update for [12, 13]. Under the present lines nothing happens on restore, and the update saves {"3", "5", "12", "13"}. Under the new lines, onRestored first turns the store into {"12", "13"}. The update then keeps only stored ids that are still bound ({"12", "13"}) and adds the incoming ones, so {"12", "13"} is saved. Even if onRestored were somehow skipped, the pruning in onUpdate alone would drop "3" and "5", because the host no longer reports them.

For onUpdate I keep the existing shape: copy the stored set, merge, save, redraw. Before merging, I intersect the copy with the ids the host reports as bound. Then I add the incoming ids, so an id passed to this update is never lost, even if the bound list somehow lags. I guard against a null array from getAppWidgetIds and skip pruning in that case instead of wiping the store. The redraw loop stays as it is. It still redraws only the ids passed in, so I reword its comment. The old text said ids not passed in are "left as they are", and that is no longer true of the store, only of the drawing.

For the restore, I remove every old id from the store and add every new id. I considered pairing old and new ids by position and replacing only stored olds. But the new ids belong to widgets that exist right now whether or not their old ids were stored, so adding them all is the more correct result. Removing all old ids also means a mismatch in array lengths cannot leave half a mapping behind. I do not redraw in onRestored. The platform probably follows a restore with an update for the restored ids, and the reconciled onUpdate then draws them.

onDisabled simply clears the store after calling super. The platform only sends it when no instance of this provider is left, so nothing stored can still be valid. onDeleted normally arrives first and often already empties the set. Clearing twice is harmless, and this covers the case where the store held ids the delete did not mention.

onDeleted, onUpdate and onRestored all need the same two steps: turn an int[] into the string form the store uses, and save the set or clear the store when it is empty. onDeleted already does both inline, and onUpdate converts inline too. I factor these into two private static helpers. One returns a List of strings, so [3, 5] gives ["3", "5"]. The other takes a HashSet and either calls clearWidgetIds or saveWidgetIds. This keeps the behaviour of the three callbacks identical with respect to empty sets. onDeleted keeps its CollectionsKt.toHashSet copy and its comments, and only loses the hand-written loop and if/else.

One visible consequence is that onUpdate now passes a HashSet to saveWidgetIds instead of a List. onDeleted already calls saveWidgetIds with a HashSet, so that call shape is known to work. The stored format is still a collection of decimal id strings, so existing saved data reads the same. onUpdate also now clears the store instead of saving an empty collection when pruning leaves nothing and no ids were passed. That matches what onDeleted already does for an empty result.

The imports need ComponentName for the bound-id lookup and List for the helper's return type. ArrayList, Collection and CollectionsKt stay imported. ArrayList is used by the helper and CollectionsKt by onDeleted. Collection may end up unused, which is harmless, and I leave it. The class header comment describes onUpdate as merging and onDeleted as the only place the store is cleared, so I rewrite it to cover pruning, restore and disable. The Companion, the action constants and onReceive are untouched. The click-event mapping that MainActivity relies on and the ComponentName that AddWidgetDialog pins against therefore behave exactly as before. ConfigQuickWidgetActivity asks WidgetConfigHelper for ids, which probably comes from the manager rather than this store, so it is not affected either way.

There are a few edge cases. An update with an empty id array and an empty bound list clears the store. An update where the host reports the incoming ids as bound behaves as before, except that stale extras disappear. A restore whose old ids were never stored still records the new ids. A delete of ids that were never stored leaves the set unchanged, as today.

A test should pin down four things. A restore of stored {"3", "5"} with old [3, 5] and new [12, 13] leaves {"12", "13"}. An update for [7] with stored {"3", "7"}, where the manager reports only [7] bound, saves {"7"} and redraws 7. onDisabled leaves the store cleared. Deleting [5] from {"3", "5"} still saves {"3"}, and deleting [3, 5] still clears the store. I would also check that a null bound array from the manager keeps stored ids rather than dropping them.

@@ -1,7 +1,9 @@
 /*
  * An app-widget provider that keeps its widget ids in WidgetPrefs as strings and redraws each
- * widget through WidgetUpdater. onUpdate merges the incoming ids into the stored set before
- * redrawing. onDeleted removes the deleted ids and clears the store when none remain. Companion
+ * widget through WidgetUpdater. onUpdate drops stored ids that the host no longer has bound to
+ * this provider, adds the incoming ids and redraws them. onRestored swaps the ids of a restored
+ * backup for the new ids the host assigns. onDeleted removes the deleted ids, and the store is
+ * cleared whenever no id remains or the last widget is disabled. Companion
  * maps a click action string to an event name. The action constants are built from the package
  * name of the MainApp.g() context when the class loads.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -73,22 +77,42 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // Lưu tất cả widgetId đã thêm
-        Collection widgetIdStrings = new HashSet(WidgetPrefs.getWidgetIds(context));
-        for (int id : appWidgetIds) {
-            widgetIdStrings.add(String.valueOf(id));
+        HashSet<String> widgetIdStrings = new HashSet<String>(WidgetPrefs.getWidgetIds(context));
+        // Stored ids the host no longer has bound to this provider are dropped, so ids left
+        // behind by a restore or a missed delete do not pile up. Stored {"3", "7"} with only [7]
+        // bound and [7] passed in saves {"7"}.
+        int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, QuickWidgetProvider.class));
+        if (boundIds != null) {
+            widgetIdStrings.retainAll(toIdStrings(boundIds));
         }
-        // The ids passed to this update are saved together with those already stored.
-        WidgetPrefs.saveWidgetIds(context, CollectionsKt.toList(widgetIdStrings));
+        // The ids passed to this update are always kept, even if the bound list lags behind.
+        widgetIdStrings.addAll(toIdStrings(appWidgetIds));
+        saveOrClear(context, widgetIdStrings);
 
         // Update từng widget
         int count = appWidgetIds.length;
         for (int i = 0; i < count; ++i) {
             int widgetId = appWidgetIds[i];
             // Each id passed in is redrawn; ids that were stored earlier but not passed to this
-            // update are left as they are.
+            // update are not redrawn here.
             WidgetUpdater.INSTANCE.updateWidget(context, widgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup is restored the host gives every widget a new id and sends no delete for
+        // the old ones. Stored {"3", "5"} with old [3, 5] and new [12, 13] saves {"12", "13"}.
+        // Redrawing is left to the update that follows the restore.
+        HashSet<String> set = new HashSet<String>(WidgetPrefs.getWidgetIds(context));
+        set.removeAll(toIdStrings(oldWidgetIds));
+        set.addAll(toIdStrings(newWidgetIds));
+        saveOrClear(context, set);
     }
 
     @Override
@@ -109,20 +133,41 @@
         // Copied into a HashSet so that removeAll can change the copy instead of the set returned
         // by WidgetPrefs.
         HashSet set = CollectionsKt.toHashSet(sets);
-        Collection widgetIdStrings = new ArrayList(appWidgetIds.length);
-
-        for (int id : appWidgetIds) {
-            widgetIdStrings.add(String.valueOf(id));
-        }
 
         // Ids that were never stored are ignored. Stored {"3", "5"} with [5] deleted saves {"3"}.
         // With [3, 5] deleted the set is empty and the store is cleared.
-        set.removeAll(CollectionsKt.toList((Iterable) widgetIdStrings));
-        if (set.isEmpty()) {
+        set.removeAll(toIdStrings(appWidgetIds));
+        saveOrClear(context, set);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onDisabled(context);
+        // The last widget of this provider is gone, so nothing stored can still be valid.
+        WidgetPrefs.clearWidgetIds(context);
+    }
+
+    /**
+     * Turns widget ids into the string form kept in WidgetPrefs. For example [3, 5] gives
+     * ["3", "5"].
+     */
+    private static List<String> toIdStrings(int[] ids) {
+        List<String> idStrings = new ArrayList<String>(ids.length);
+        for (int id : ids) {
+            idStrings.add(String.valueOf(id));
+        }
+        return idStrings;
+    }
+
+    /**
+     * Saves the given ids, or clears the store when none remain so that no empty entry is kept.
+     */
+    private static void saveOrClear(Context context, HashSet<String> ids) {
+        if (ids.isEmpty()) {
             WidgetPrefs.clearWidgetIds(context);
         } else {
-            WidgetPrefs.saveWidgetIds(context, set);
+            WidgetPrefs.saveWidgetIds(context, ids);
         }
-
     }
 }
